A captured barrel that nobody has opened since it was generated shows up empty in the turntable menu, because its contents exist only as a loot table name and seed in the tile tag. Worse, anything a player puts in is saved beside that loot table, and a placed barrel that loads with one ignores its saved items.

Opening such a barrel should generate its loot as a placed barrel does, honouring the seed and keeping items already stored. Spectators should not trigger that, and if the loot cannot be saved the barrel should not open. Other barrels should open as before.

The menu fills its 27 slots from one source: `ContainerHelper.loadAllItems` on the captured cell's tile tag. That helper reads the `Items` list and nothing else. A barrel placed by world generation and never opened has no such list; it carries `LootTable` and usually `LootTableSeed`, and the game only turns those into stacks when someone opens the block. The present `refresh` has no notion of this, so every slot stays at the `ItemStack.EMPTY` that `withSize` put there.

An empty view would be misleading on its own, but the write path makes it cost items. On a click that changes slots, the code calls `ContainerHelper.saveAllItems(mirrored.tile(), items, ...)` and hands the result to `replaceTile`. That sets `Items` and leaves every other key alone, so the loot table survives next to the player's stacks. When a vanilla barrel loads a tag with a loot table it takes the table and skips the saved items altogether.

Take a tile with `LootTable` set to `minecraft:chests/village/village_weaponsmith`, `LootTableSeed` 42 and no `Items`. Today the menu opens with 27 empty slots. The player drops 12 iron ingots into slot 0, and the tag now has both the table and an `Items` entry for the ingots. Once that tag is loaded by a placed barrel, the ingots are ignored and the first opening rolls the weaponsmith loot. With the new lines, the same tile is rolled with seed 42 before the menu is built, the cell is saved with the resulting `Items` and without either loot key, and the ingots then go into a barrel that will load them.

The place to do this is the factory inside `open`, after the availability check and before the menu is constructed. The constructor takes its first copy of the cell, so if the roll has already been stored by then the menu simply shows it. Doing it in `refresh` instead would be tempting since the tag is read there, but that method has neither a player for luck and the advancement trigger nor a way to say no. A null menu from the factory already means that nothing opens, and `NativeTurntableInteraction` just returns what `open` returns, so a refusal reaches it as an ordinary false.

I also consider using the `BarrelBlockEntity` passed to `open`, which has its own unpacking. It is only used for its display name here, and whether it has a level and position, or matches the current cell, still has to be checked. Rolling into that object would also leave the captured cell untouched unless I saved it back by hand. Reading the tag of the cell at the hit index avoids all of that, because it is the same data the menu shows and writes.

The roll uses the game's own table lookup and `fill`, with the chest parameter set, the player as the entity and the player's luck. For the origin I use the player's position rather than a block centre, because the barrel belongs to a rotating capture and has no ordinary block position that I can rely on here. The player is probably within reach of it, so tables that look at location, such as those producing maps, get a sensible point. This is a small difference from a placed barrel and I accept it.

Tiles that already have both a loot table and `Items` deserve care, since the present write path is exactly what produces them. I load the stored items into the temporary container first and fill afterwards. `LootTable.fill` only uses empty slots, so 12 ingots in slot 0 stay in slot 0 and the loot spreads over the other 26. If the barrel is nearly full, loot that finds no room is dropped, which is what the game does with an overfull container as well.

Spectators need a separate answer. A vanilla barrel with a pending table refuses to open for them, because merely looking would fix the roll. The new check returns false in that case, the factory returns null, and nothing is written. A barrel with no table pending never gets as far as that check, so this rule adds no restriction on viewing it.

Saving the roll can be refused just as saving a click can, so it catches the same `IllegalArgumentException` and `IllegalStateException` pair. If that happens I do not open the menu: showing loot that is not in the cell would be wrong, and showing the old empty view would bring the original fault back. The write works on a copy of the tile tag, so the loot keys are not stripped from the tag the cell holds when `replaceTile` throws, and the next attempt can roll again. With a non-zero seed that attempt uses the same seed. The advancement trigger comes only after a successful store, so a refused opening does not count.

Both writes now go through one helper, `store`, which copies the tag, removes the two loot keys, saves the items, replaces the tile and returns the cell now at that index. Sharing it means a click can no longer leave items beside a loot table either. That matters for one odd input: a `LootTable` string that is not a valid resource name. `tryParse` gives null for it, so there is nothing to roll and the menu opens as it does today, but the first saved click drops the useless key and the stored items are no longer shadowed by it.

The click path otherwise keeps its shape. It still throws into the rollback when the cell is no longer `mirrored`, and it still ends with `mirrored` pointing at the cell its own write produced, so the identity test in `refresh` does not reload after it. The registry access now comes from the owner's level instead of the actor; `refresh` already decodes items with that one, so reading and writing agree.

For an ordinary barrel, say one with `Items` holding 5 bread in slot 3 and no loot table, `pendingLoot` returns null straight away and `unpackLoot` returns true. There is no roll, no `replaceTile` and no trigger, and the menu loads the bread into slot 3 exactly as before. An existing tag whose loot was rolled earlier takes the same route, so opening a barrel a second time never rolls it again.

Tests should pin down the tag rather than only the view. Opening a seeded barrel should leave `Items` present and both loot keys gone, and the slots should match a direct roll of that table with the same seed, player and luck. A tile holding both a table and a stack in slot 0 should keep that stack. A spectator opening should return false and leave the tag alone, and so should an opening whose `replaceTile` refuses. Last, a barrel with no table should open without its cell object being replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured barrel's slots as a standard 9x3 chest menu backed by a detached
  * SimpleContainer. Items are copied out of the captured cell's tile tag, and changes are written
- * back through the owning turntable. refresh reloads the slots only when the cell object at the
+ * back through the owning turntable. Opening a barrel that still carries a loot table first rolls
+ * the loot into the cell, because a placed barrel that loads with one ignores its saved items.
+ * refresh reloads the slots only when the cell object at the
  * hit index has been replaced. clicked snapshots the player inventory, cursor and slots, lets
  * ChestMenu apply the click, then saves any changed slots with replaceTile, or restores the
  * snapshots if that is refused. The interaction id captured at opening is checked on every
@@ -13,10 +15,17 @@
 
 import java.util.UUID;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -26,6 +35,10 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 final class NativeTurntableBarrelMenu extends ChestMenu {
     /**
@@ -61,6 +74,10 @@
                 // false.
                 return null;
             }
+            // The constructor copies the cell, so pending loot has to be in it by then.
+            if (!unpackLoot(actor, hit)) {
+                return null;
+            }
             return new NativeTurntableBarrelMenu(id, inventory, hit, capture);
         }, barrel.getDisplayName())).isPresent();
     }
@@ -82,17 +99,63 @@
         super.broadcastChanges();
     }
 
+    /**
+     * Rolls the loot of a barrel that was never opened and saves it into the captured cell.
+     * Returns false if the barrel must stay closed.
+     */
+    private static boolean unpackLoot(ServerPlayer actor, NativeTurntableTargets.Hit hit) {
+        NativeRawCell source = current(hit);
+        ResourceKey<LootTable> table = pendingLoot(source.tile());
+        if (table == null) {
+            return true;
+        }
+        // As with a placed barrel, a spectator's look must not settle the roll.
+        if (actor.isSpectator() || !(hit.owner().getLevel() instanceof ServerLevel level)) {
+            return false;
+        }
+        // Items already saved beside the loot table keep their slots; fill only uses empty ones.
+        NonNullList<ItemStack> stored = load(hit, source);
+        SimpleContainer rolled = new SimpleContainer(SLOTS);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            rolled.setItem(slot, stored.get(slot));
+        }
+        LootParams params = new LootParams.Builder(level)
+            .withParameter(LootContextParams.ORIGIN, actor.position())
+            .withParameter(LootContextParams.THIS_ENTITY, actor)
+            .withLuck(actor.getLuck())
+            .create(LootContextParamSets.CHEST);
+        long seed = source.tile().getLong(RandomizableContainer.LOOT_TABLE_SEED_TAG);
+        level.getServer().reloadableRegistries().getLootTable(table).fill(rolled, params, seed);
+        try {
+            store(hit, source, rolled.getItems());
+        } catch (IllegalArgumentException | IllegalStateException refused) {
+            // The loot was not saved, so it must not be shown either.
+            return false;
+        }
+        CriteriaTriggers.GENERATE_LOOT.trigger(actor, table);
+        return true;
+    }
+
+    /**
+     * The loot table the tile still has to roll, or null if there is none or its name is invalid.
+     */
+    private static ResourceKey<LootTable> pendingLoot(CompoundTag tile) {
+        if (!tile.contains(RandomizableContainer.LOOT_TABLE_TAG, Tag.TAG_STRING)) {
+            return null;
+        }
+        ResourceLocation name =
+            ResourceLocation.tryParse(tile.getString(RandomizableContainer.LOOT_TABLE_TAG));
+        return name == null ? null : ResourceKey.create(Registries.LOOT_TABLE, name);
+    }
+
     private void refresh() {
-        NativeTurntableEntity owner = hit.owner();
-        NativeRawCell source = owner.capture().blocks().cells().get(hit.cell().index());
-        // clicked re-reads the cell after its own write, so that write does not trigger a reload
+        NativeRawCell source = current(hit);
+        // clicked keeps the cell its own write produced, so that write does not trigger a reload
         // here.
         if (mirrored == source) {
             return;
         }
-        NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
-        // Slots missing from the tag stay EMPTY from withSize.
-        ContainerHelper.loadAllItems(source.tile(), items, owner.getLevel().registryAccess());
+        NonNullList<ItemStack> items = load(hit, source);
         for (int slot = 0; slot < SLOTS; slot++) {
             contents.setItem(slot, items.get(slot));
         }
@@ -128,9 +191,7 @@
                 || owner.capture().blocks().cells().get(hit.cell().index()) != mirrored) {
                 throw new IllegalStateException("Captured barrel changed during inventory interaction");
             }
-            CompoundTag raw = ContainerHelper.saveAllItems(mirrored.tile(), items, actor.registryAccess());
-            owner.replaceTile(hit.cell().index(), raw, false);
-            mirrored = owner.capture().blocks().cells().get(hit.cell().index());
+            mirrored = store(hit, mirrored, items);
         } catch (IllegalArgumentException | IllegalStateException refused) {
             // Roll back the player inventory, the mirrored slots and the cursor
             for (int index = 0; index < playerItems.length; index++) {
@@ -150,4 +211,29 @@
         }
         return items;
     }
+
+    private static NativeRawCell current(NativeTurntableTargets.Hit hit) {
+        return hit.owner().capture().blocks().cells().get(hit.cell().index());
+    }
+
+    private static NonNullList<ItemStack> load(NativeTurntableTargets.Hit hit, NativeRawCell source) {
+        NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+        // Slots missing from the tag stay EMPTY from withSize.
+        ContainerHelper.loadAllItems(source.tile(), items, hit.owner().getLevel().registryAccess());
+        return items;
+    }
+
+    /**
+     * Saves the items into the captured cell and returns the cell that replaced it.
+     */
+    private static NativeRawCell store(NativeTurntableTargets.Hit hit, NativeRawCell source,
+        NonNullList<ItemStack> items) {
+        // A copy, so a refused write leaves the loot keys in the source tag.
+        CompoundTag raw = source.tile().copy();
+        raw.remove(RandomizableContainer.LOOT_TABLE_TAG);
+        raw.remove(RandomizableContainer.LOOT_TABLE_SEED_TAG);
+        ContainerHelper.saveAllItems(raw, items, hit.owner().getLevel().registryAccess());
+        hit.owner().replaceTile(hit.cell().index(), raw, false);
+        return current(hit);
+    }
 }
